The display-progress task does all its work in one long method. The steps are marked off by documentation-style comments inside the body, which no documentation tool picks up. The dialog variable starts out as null and is filled in later by an unbraced if/else whose indentation mixes tabs and spaces, so it is hard to see which kind of dialog is built and from which settings. Make the main flow read as a short sequence of clear steps, with the explanations attached to the code they describe. Which dialog is created, how it is registered and when it opens must not change.

The part of processImpl that does the real work builds a ProgressDialog, sets its always-on-top state, hands it to the ProgressDialogService under a key and opens it. The behaviour is sound; the way it is written is not. Comments that open with the documentation marker sit in the middle of the method body and act as section headings. That marker is meant for declarations, so the javadoc tool ignores the text here, and a reader has to treat it as an ordinary comment anyway.

The most awkward spot is the creation of the dialog. The variable is declared as null, a three-line comment follows, and then an if/else without braces assigns it. The null is never a meaningful value, because both branches overwrite it, yet a reader has to check both to be sure of that. The declaration, the if and the assignments also sit at three different indentations, some in spaces and some in tabs, which makes the shape of the branch harder to take in than it should be.

What that branch expresses is a choice between two constructors, and a choice that yields one value is naturally a method that returns it. I move it into a private createProgressDialog with a braced if that returns the indeterminate dialog, followed by a plain return for the determinate one. The null disappears, and the local in processImpl is declared and initialised in one statement. The explanation of why displayElapsed only matters for an indeterminate dialog becomes that method's documentation, where the marker finally does its job.

A conditional expression in place would also remove the null, and it is shorter. I decide against it because the reason for the two constructors needs a few lines of explanation, and those would still stand in the middle of the main flow. Passing the whole task context to the new method would shorten its parameter list, but then settings that processImpl already holds in locals would be read again. Six parameters are a lot for one method, but they are the values the two constructors need plus the flag that chooses between them, and the getters are still called only once.

The registration gets the same treatment. Fetching the service from the Kernel, casting it and adding the dialog are one step, and the comment that explains its purpose currently stands above the dialog creation, some way from the call it describes. A private registerProgressDialog puts that explanation next to addProgressDialog. The service name and the cast stay as they are. The heading above progressDialog.open() only repeats what the call says, so it goes, and the one above the settings becomes an ordinary line comment that also says what the key is for.

Take an indeterminate dialog with the title "Copying", the status "Please wait" and displayElapsed true. Today the first branch calls the five-argument constructor with "Copying", true, "Please wait", true and the locale. With the new method the same condition holds and the same five arguments reach the same constructor. For a determinate dialog with maxValue 100 and the same texts, the else branch passes "Copying", 100, "Please wait" and the locale today, and the final return passes exactly those four. In that case displayElapsed has no effect either before or after.

The order of effects matters more than the layout. The dialog has to exist before setAlwaysOnTop is called on it, it is registered before it is opened, and the service lookup comes after the dialog has been constructed. I keep that sequence, so if the lookup or the cast fails, it still fails at the same point, with a dialog built but not yet open. I also leave the reading of the maximum alone: the comment beside it says that getMaximumValue throws NumberFormatException when no maximum is set, even for an indeterminate dialog, and changing that would be a change of behaviour rather than of style.

Nothing outside the class should need to follow. Both new methods are private, processImpl keeps its signature, and the constructors and service calls are the ones already in use. The only remaining risk is swapping arguments: title and statusMessage are both strings, and isIndeterminate and displayElapsed are both booleans, so the compiler would not notice a mix-up in the call to createProgressDialog.

A test should therefore use distinct values for the two texts and opposite values for the two flags. It should pin down that an indeterminate context yields an indeterminate dialog with the elapsed-time setting honoured, and that a determinate one carries its maximum. It should also check that the dialog found in the service under the key is the very one that gets opened, and that registration comes first. Such a test probably needs a stand-in service registered with the Kernel and an environment able to show dialogs, which I still have to check.

@@ -26,9 +26,8 @@
 		IDisplayProgressTaskContext displayProgressTaskContext =
 			(IDisplayProgressTaskContext)taskContext;
 		
-		/**
-		 * The elements of this context that are used to construct the dialog.
-		 */
+		// The settings of the dialog, read from the context. The key is not part of the dialog
+		// itself; it only names the dialog in the service.
 		boolean isIndeterminate = displayProgressTaskContext.isIndeterminate();
 		// getMaximumValue parses the stored string with Integer.parseInt. It therefore throws
 		// NumberFormatException when no maximum was set, even for an indeterminate dialog that
@@ -51,28 +50,38 @@
 		Log.logDebug( this, "theLocale: " + theLocale.getDisplayName() );
         Log.logDebug( this, "isAlwaysOnTop: " + isAlwaysOnTop );
 		
-		/**
-		 * Our main job is to create the dialog and add it to the IProgressDialogService 
-		 * so it can be accessed by anyone who has a reference to that service.
-		 */
-      ProgressDialog progressDialog = null;
-        // An indeterminate dialog uses the constructor that takes the elapsed-time flag and no
-        // maximum. A determinate one takes the maximum and no elapsed-time flag, so displayElapsed
-        // only matters when the dialog is indeterminate.
-        if( isIndeterminate )
-			progressDialog = new ProgressDialog( title, isIndeterminate, statusMessage, displayElapsed, theLocale );
-        else
-			progressDialog = new ProgressDialog( title, maxValue, statusMessage, theLocale );
+		ProgressDialog progressDialog = createProgressDialog( title, isIndeterminate, maxValue,
+			statusMessage, displayElapsed, theLocale );
         
         progressDialog.setAlwaysOnTop( isAlwaysOnTop );
         
-		IProgressDialogService progressDlgSrvc = (IProgressDialogService)Kernel.getService("ProgressDialogService");
-		progressDlgSrvc.addProgressDialog( key, progressDialog );
+		registerProgressDialog( key, progressDialog );
 		
-		/**
-		 * Show the dialog.
-		 */
 		progressDialog.open();
 		Log.logDebug( "Exiting DisplayProgressTaskImpl process" );
 	}
+
+	/**
+	 * Creates the dialog with the constructor that suits its kind. An indeterminate dialog takes
+	 * the elapsed-time flag and no maximum. A determinate one takes the maximum and no
+	 * elapsed-time flag, so displayElapsed only matters when the dialog is indeterminate.
+	 */
+	private ProgressDialog createProgressDialog( String title, boolean isIndeterminate, int maxValue,
+		String statusMessage, boolean displayElapsed, Locale theLocale ) {
+
+		if( isIndeterminate ) {
+			return new ProgressDialog( title, isIndeterminate, statusMessage, displayElapsed, theLocale );
+		}
+		return new ProgressDialog( title, maxValue, statusMessage, theLocale );
+	}
+
+	/**
+	 * Adds the dialog to the IProgressDialogService under the given key, so it can be accessed
+	 * by anyone who has a reference to that service.
+	 */
+	private void registerProgressDialog( String key, ProgressDialog progressDialog ) {
+
+		IProgressDialogService progressDlgSrvc = (IProgressDialogService)Kernel.getService("ProgressDialogService");
+		progressDlgSrvc.addProgressDialog( key, progressDialog );
+	}
 }
